Once a screen asks for a user's profile or a group's profile, it has no way to call the request off. If the screen closes, or the user moves on to another profile, the old answer or its network error still lands on the view later, possibly over newer data. Let a screen cancel its outstanding profile lookups, either those under one request code or all of them, after which the view hears nothing more from them. Screens that never cancel should see no difference. The group member lookup is out of scope.

Both profile queries subscribe with an anonymous `Observer`, and both receive a `Disposable` in `onSubscribe` that they drop on the floor: the method body is empty in each. That object is the only handle on the running request, so once `searchUserInfo` or `searchGroupInfo` has subscribed, nobody can stop it. The comment in `searchUserInfo` says as much. The request runs to its end and then calls the view, whatever has happened to the screen in the meantime.

Two situations make this awkward. In the first, a screen asks for a user under request code 1 and is closed while the request is on the IO scheduler. If the network then fails with an exception whose message is "timeout", `onError` calls `view.failed(1, "timeout")` on a view nobody is looking at. In the second, a screen asks for user "a" and then user "b", both under code 7. If "a" answers more slowly, the view receives "b" first and "a" second, and since both carry the same code it may well show the wrong person.

What I want is for the screen to decide when a lookup no longer matters. I keep each profile query's `Disposable` from subscription until the query ends, together with the request code it was started with. Two public methods then act on that record: `cancelProfileQuery(int requestCode)` for one code, and `cancelAllProfileQueries()` for everything, which suits a closing screen.

The request code is the natural key, because it is the name the caller already gave the lookup and the one it gets back in `success` and `failed`. Handing the `Disposable` back from the search methods would be an alternative, but it would push RxJava types into every screen and make each one do its own bookkeeping. The presenter already owns the subscription, so the record belongs here.

I also consider having a new lookup silently cancel an older one under the same code. That would fix the "a" then "b" case without any call from the screen, but it changes what callers get today: a screen that starts several lookups under one code and expects every answer would lose some. Explicit cancellation leaves such a screen alone.

That same possibility shapes the record. A map from request code to a single `Disposable` would forget the first lookup as soon as a second one started under the same code, and cancelling would then miss it. So I turn it round: `profileQueries` maps each `Disposable` to its request code. Two lookups under code 7 give two entries, and `cancelProfileQuery(7)` walks the entries and disposes both.

Finished queries have to leave the map, or a long-lived presenter would hold on to every request it ever made. Each observer therefore keeps its own `Disposable` in a field named `query`, enters it in `onSubscribe`, and removes it in both `onError` and `onComplete`. In `onError` the removal comes before `view.failed`, so if the view reacts by cancelling or retrying, the failed request is already off the books. The failure text passed on is still `e.getMessage()`, which can still be null.

With the new lines, the first example goes like this: the screen calls `cancelProfileQuery(1)` as it closes, the entry with value 1 is disposed and removed, and the later "timeout" never reaches `view.failed`. A group lookup running under code 2 keeps its entry and reports normally. In the second example, the screen calls `cancelProfileQuery(7)` before asking for "b", and only "b" arrives. Cancelling a code with nothing in flight finds no matching entry and does nothing, and calling either method twice is equally harmless.

Threads matter for the promise that the view hears nothing more. Results are observed on `AndroidSchedulers.mainThread()`, so if the cancel call is also made on the main thread, no callback can be halfway through while it runs, and a result already queued is discarded because the stream is disposed. The same holds for the plain `HashMap`: subscription, completion and cancellation all touch it from the main thread as long as screens call the presenter from there, which they probably do. I state that requirement in the comments on the new methods instead of adding locks. Cancelling from inside a `view.success` call is fine too: the entry goes at once, and the `onComplete` that would have removed it is no longer delivered.

One thing I still have to check is how the service behind `responseInfoAPI` behaves when a disposed call fails on the IO thread. RxJava sends errors that can no longer be delivered to its global handler, so a source that emits an error after disposal would surface there. A well-behaved network adapter checks for disposal first, and I expect that is the case here, but it deserves a look before screens rely on this.

The member query stays outside this. According to the header comment it goes through `BaseObserver`, which has its own handling and takes the view as an `Activity`, so its subscription is not this class's to intercept without knowing what that base does. I say so in the header comment, so nobody assumes that cancelling everything covers members. The existing comment claiming that the request cannot be cancelled becomes false and gives way to one about the stored handle. The constructor keeps its signature, so the dagger module that builds the presenter with `new GroupMessagePresenter(view)` is unaffected.

A test should use a source it can complete by hand and a recording view. It should pin down that a lookup cancelled by its code produces neither `success` nor `failed`, that another code's lookup still reports, that two lookups under one code are both cancelled, and that cancelling all silences user and group lookups together. It should also run a lookup to its end with no cancel call and find the same single report as today, then cancel the same code afterwards to show that a finished query leaves nothing behind to trip over.

@@ -5,6 +5,9 @@
  * and other codes send its message to view.failed. The member query uses BaseObserver and casts
  * the view to Activity. The two profile queries subscribe with a plain Observer instead, so their
  * network errors go straight to view.failed with the exception message and no cast is made.
+ * Profile queries still in flight can be cancelled, by request code or all at once, and the view
+ * then hears nothing more from them. The member query is not covered by this, since its
+ * subscription is left to BaseObserver.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -17,6 +20,10 @@
 import com.obbetro.znwg.model.SearchUserInfo;
 import com.obbetro.znwg.ui.IView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +31,9 @@
 
 public class GroupMessagePresenter extends BasePresenter {
     private IView view;
+    // Profile queries in flight, each with the request code it was started with. Keyed by the
+    // Disposable because several queries may share one request code. Main thread only.
+    private final Map<Disposable, Integer> profileQueries = new HashMap<>();
 
     public GroupMessagePresenter(IView view) {
         this.view = view;
@@ -62,11 +72,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchUserInfo>() {
-                    // The Disposable is not stored, so this request cannot be cancelled from this
-                    // class, and no base error handling wraps it.
+                    // Kept so that the finished request can be taken out of profileQueries again.
+                    // No base error handling wraps this request.
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        query = d;
+                        profileQueries.put(query, requestCode);
                     }
 
                     @Override
@@ -79,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        profileQueries.remove(query);
                         // The exception message can be null, so the view must cope with null
                         // failure text.
                         view.failed(requestCode, e.getMessage());
@@ -86,7 +100,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        profileQueries.remove(query);
                     }
                 });
     }
@@ -104,9 +118,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchGroupInfo>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        query = d;
+                        profileQueries.put(query, requestCode);
                     }
 
                     @Override
@@ -119,13 +136,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        profileQueries.remove(query);
                         view.failed(requestCode, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        profileQueries.remove(query);
                     }
                 });
     }
+
+    /**
+     * 取消某个requestCode下未完成的用户信息、群信息请求,取消后不再回调view
+     *
+     * @param requestCode 发起请求时使用的requestCode
+     */
+    public void cancelProfileQuery(int requestCode) {
+        // Call on the main thread, where results are delivered, so that no callback can slip
+        // through. A request code with nothing in flight is simply ignored.
+        Iterator<Map.Entry<Disposable, Integer>> queries = profileQueries.entrySet().iterator();
+        while (queries.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = queries.next();
+            if (requestCode == entry.getValue()) {
+                entry.getKey().dispose();
+                queries.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的用户信息、群信息请求,取消后不再回调view
+     */
+    public void cancelAllProfileQueries() {
+        // Main thread only, as for cancelProfileQuery. The presenter stays usable afterwards.
+        for (Disposable query : profileQueries.keySet()) {
+            query.dispose();
+        }
+        profileQueries.clear();
+    }
 }
